When the friends menu effect runs with its state true, it changes shared menu state step by step and only hands back its disposable at the very end. If a step fails partway, for instance while the navigator is being reset, the exception leaves the active layer on the friends key and the new pending action in place, and the caller has nothing to dispose. Opening should be all or nothing: on failure the exception still reaches the caller, but the active layer and the pending action are as they were before. Successful opening must end in the same state as today.

In the kind 0 branch, a true state sets off several side effects in a row. InputBridge.pendingAction receives a new StateAction, the current key is read from MenuNavigator.activeLayerKey, the key is set to "menu.friends", MenuNavigator.reset() runs, and only then is a LayerRestorer built around the previous key. That LayerRestorer is the only thing the caller gets that carries the old key, so until it is returned nobody outside can undo what has happened.

The cause is therefore one of order. Shared state is altered first and the means of undoing it comes last. An exception from reset() leaves the friends key active with previous lost in a dead local variable. Even the cast of the current key to String comes after the pending action has been stored, so a failure there already leaves an action behind for a layer that never opened. Whether reset() can throw in practice still has to be checked; the branch is wrong if it ever does, and the result would be a menu pointing at a layer whose effect never started properly.

I want to do everything that can fail harmlessly first: read the previous key, build the StateAction and build the LayerRestorer. Then I switch the key, reset the navigator, and store the pending action as the last step. A finally block puts the previous key back if that sequence does not complete. I prefer a completion flag with finally to catching an exception type, because it covers errors as well as runtime exceptions and lets the original one pass through untouched. Since the action is stored last, there is no need to remember and reinstate the old one. Keeping the present order would mean saving the earlier pending action and writing it back too, which is more state to get right. Since this no longer reads well inside a nested switch case, I move it into a private helper and let the branch assign its result.

Take an active key of "menu.main" and a reset() that throws. Today the key ends as "menu.friends", pendingAction holds the new StateAction, and the caller sees only the exception. With the new order the key goes to "menu.friends", reset() throws, the finally block sets it back to "menu.main", pendingAction still holds whatever it held before, and the same exception comes out. With the same key and a reset() that succeeds, both versions end with "menu.friends" active, the new action pending and a LayerRestorer built from "menu.main".

One case deserves a thought: the friends key may already be active when the effect runs. Then previous is "menu.friends", and a rollback writes that same value, which is harmless. I leave that path otherwise alone, including the reset. I also do not try to repair the navigator after a failed reset(); calling it again straight after it has thrown would be guesswork, so the promise covers the layer key and the pending action only.

The reordering has one visible consequence: during reset() the new action is not yet stored. If reset() reads InputBridge.pendingAction, it would now find the old one. That seems unlikely, but I should confirm it. A false state still gets an EmptyDisposable and touches nothing. The constructor keeps its signature, so the pad players section, which creates a handler with kind 2, is unaffected. The comments describing the branch need to state the new guarantee.

A test should make the reset step fail with a known starting key and a known pending action, then assert that both are unchanged and that the thrown exception is the original one. A second test should pin the successful case: friends key active, a new pending action stored, and a LayerRestorer returned. A third should run with the state false and check that neither the key nor the action moves.

@@ -1,7 +1,8 @@
 /*
  * One function object serving three callbacks chosen by kind, with target typed per kind. Kind 0
  * treats its argument as an effect scope, kind 1 as a semantics receiver, and any other kind as a
- * boolean switch value.
+ * boolean switch value. Kind 0 either opens the friends layer and returns the disposable for it, or
+ * throws and leaves the active layer key and the pending action as they were.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
         this.target = target;
     }
 
+    // Switches the active layer to the friends key, resets the navigator and stores the pending
+    // StateAction. If that does not complete, the previous key is put back before the exception
+    // leaves, because the caller then has no disposable to do it with.
+    private static LayerRestorer openFriendsLayer(final ObservableValue state) {
+        final MutableUiStateFlow layerKey = MenuNavigator.activeLayerKey;
+        final String previous = (String) layerKey.getValue();
+        // Both are built before any shared state changes, so a failure here has nothing to undo.
+        final StateAction action = new StateAction(0, state);
+        final LayerRestorer restorer = new LayerRestorer(previous);
+        layerKey.setValue("menu.friends");
+        boolean opened = false;
+        try {
+            MenuNavigator.reset();
+            // Stored last, so a failed reset leaves the earlier pending action in place.
+            InputBridge.pendingAction = action;
+            opened = true;
+        } finally {
+            if (!opened) {
+                layerKey.setValue(previous);
+            }
+        }
+        return restorer;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -27,18 +52,12 @@
                     ((EffectScope) o).getClass();
                     Object obj;
                     // When the state is false the effect does nothing and returns an empty
-                    // disposable; when true it stores a pending StateAction, switches the active
-                    // layer to the friends key, resets the navigator and returns a LayerRestorer
-                    // holding the previous key.
+                    // disposable; when true it opens the friends layer and returns a LayerRestorer
+                    // holding the previous key. If opening fails, the exception passes through.
                     if (!(Boolean) state.getValue()) {
                         obj = new EmptyDisposable();
                     } else {
-                        InputBridge.pendingAction = new StateAction(0, state);
-                        final MutableUiStateFlow layerKey = MenuNavigator.activeLayerKey;
-                        final String previous = (String) layerKey.getValue();
-                        layerKey.setValue("menu.friends");
-                        MenuNavigator.reset();
-                        obj = new LayerRestorer(previous);
+                        obj = openFriendsLayer(state);
                     }
                     return obj;
                 }
